Timed play is unreliable. The countdown only starts in TimerLimit mode, so a Challenges level with a time limit shows a full clock that never moves and can never be lost on time. Once started, the clock takes its first second the moment the player drags, keeps ticking behind the quit popup (the game can even end there), never ends if a level's time limit is 0, and reads "Moves 0" when time is up. Every time-limited level should count down from its first drag, freeze while the quit popup is open, end correctly and label itself correctly.

The countdown today is tied to the game mode instead of the level. The drag handler schedules it only when gameMode is TimerLimit, but the Timer it schedules on is created in addTimerInfo, which addGameModeObjects calls only when board.getLevelModes() is FixedTime. These two conditions describe the same idea from two sides and they do not agree. A Challenges level whose level mode is FixedTime gets the "Time" header and a Timer, but the drag handler never starts it. So the header sits at the full total forever. In checkForGameLoose the FixedTime branch survives while timerAndMovesCount is below getTotalTimerCount(), and that count never moves, so such a level can never be lost on time. The reverse mismatch is worse: TimerLimit with a board that is not FixedTime would reach gameTimer.scheduleTask with gameTimer still null. That pairing probably never occurs, but nothing in this class rules it out.

The second weakness is that nothing pauses the clock. showGameQuitPopUp sets gameState to PopUp, which blocks input to the board. The Timer.Task keeps running, though. Say a player on a 60-second level opens the quit popup at 50 seconds and thinks for 15 seconds. The task reaches 60 behind the popup, calls checkForGameWinLoose, and gameEND stacks a loss popup on top of the quit popup the player is still looking at. The player pressed nothing, yet the game ended while play was blocked.

Three smaller flaws sit in the same code. First, startTimer schedules with a delay of 0, so the first tick fires as soon as the first drag arrives. With a total of 60 the header drops from "Time 60" to "Time 59" before any second has passed, and the existing comment documents this. Second, the end test is timerAndMovesCount == board.getTotalTimerCount(). With a total of 0 the first tick makes the count 1, the equality never holds, and the game is never ended on time. The task just runs out its repeat limit of total + 1, two runs, and goes quiet. Third, in refreshTimerAndMovesCountText the FixedTime branch writes "Moves\n0" when the remaining time drops below zero. It should use its own tempText, "Time\n".

I want the countdown to follow the level rather than the mode. The drag handler will start it whenever board.getLevelModes() is FixedTime and it has not started yet. That is the same condition that decides whether a Timer and a time readout exist, so the three can no longer disagree. I considered the other direction: keep the TimerLimit test and also create the Timer for TimerLimit. That still leaves FixedTime Challenges frozen. The level mode is what checkForGameLoose and refreshTimerAndMovesCountText already read, so the start condition should read it too.

startTimer will guard itself. It returns when gameTimer is null or isTimerStarted is already set, and it sets isTimerStarted itself. That moves the once-only logic out of the listener and into the method that owns it, and it closes the null path. The delay becomes 1 second, so the counter reaches 1 only after a full second. The end test becomes >=, so a total of 0 ends on the first tick. I keep the repeat limit at total + 1. Lowering it to total - 1 would look tidier, but with a total of 0 it becomes -1, which the Timer reads as "repeat forever". Keeping total + 1 and letting the task cancel itself stays safe for every total.

For the pause I use the Timer instance's own stop() and start(). stop() freezes the timer, and the time that passes while it is stopped is not applied to task delays. So a task that was 0.4 seconds from its next tick is still 0.4 seconds away after the popup closes. I could instead cancel the task and reschedule it from timerAndMovesCount on resume, but that throws away the partial second. It also means rebuilding the task in two places, and a careless reschedule could restart the repeat count. stop() and start() keep one task alive for the whole level.

The pause and resume will live in two small private methods, pauseTimer and resumeTimer, with a new isTimerPaused flag. pauseTimer acts only when a Timer exists, the countdown has started and it is not already paused. Opening the quit popup before the first drag, or on a moves level, therefore does nothing. resumeTimer acts only when isTimerPaused is set, so it starts the Timer again only if pauseTimer actually stopped it. I avoid keying the resume on gameState. The quit popup can open over the start popup, and its "No" button restores PopUp there, not NORMAL. In that case the timer was never started, so the flag is false and the state does not matter.

The wiring in showGameQuitPopUp is small. pauseTimer runs alongside the switch to PopUp, and resumeTimer runs in secondButtonClicked after the state is restored. The "Yes" path replaces the screen, and dispose already calls stopTimer, which clears the tasks, so it needs no resume. gameEND still calls stopTimer first, so a countdown cannot outlive the game whether or not it was paused.

Consider a quit popup opened after the game has ended. The state is WIN or LOOSE and stopTimer has already cleared the Timer. pauseTimer would stop an empty Timer and resumeTimer would start it again. That does nothing, and no tick can arrive because no task is left. The start popup needs no pause at all, because the countdown begins on the first drag, and drags are ignored while that popup is up.

Comments have to follow the code. The class header will say that the quit popup also freezes the countdown of a timed level. The comments on isTimerStarted and gameTimer will say that the countdown belongs to FixedTime levels in any mode. The comment in startTimer that promises "counter reads 1 right after the first drag" would become false, so I rewrite it. The quit popup comment will mention the frozen countdown alongside the blocked input.

Here is what changes for one level, a FixedTime Challenge with a total of 30. Today the first drag does nothing to the clock, the header reads "Time\n30" for the whole game, and only the objective or a bomb blast can end it. Afterwards the first drag schedules the task. One second later the header reads "Time\n29", and at the 30th tick checkForGameLoose sees no time left and the game is lost unless the objective was met. For a TimerLimit game with a total of 60, today the header shows 59 right after the first drag. Afterwards it shows 60 until a second has passed. With the quit popup open from second 50 for 15 seconds, the count stays at 50 and play resumes with 10 seconds left, where today the game would already be lost.

Outside this class, the behaviour of Endless, MovesLimit and the moves-based Challenge levels the tests drive does not change. No Timer exists for them, the drag handler's new condition is false there, and pauseTimer and resumeTimer return at once. The quit popup still restores the state it found. Scores, prefs keys and popups stay as they are.

A test should pin down four things. A FixedTime Challenge starts counting after its first drag. After keyBackPressed, the count does not advance while the quit popup is up, and it advances again after "No". Ticking to the total ends the game in LOOSE with the header reading "Time\n0" and not "Moves". A total of 0 ends on the first tick. It is also worth checking that a drag before any popup still leaves the state NORMAL, as the existing play tests expect.

@@ -1,7 +1,8 @@
 /*
  * Runs one play session: it builds a GameBoard, a header strip of counters above it, and the
  * popups that start, quit and end a game. Touch input reaches the board only while gameState is
- * NORMAL, and popups switch that state to PopUp and back. As the board's FrontendEvents receiver,
+ * NORMAL, and popups switch that state to PopUp and back; the quit popup also freezes the
+ * countdown of a timed level until it is dismissed. As the board's FrontendEvents receiver,
  * this screen takes score reports in updateScore and end checks in checkForGameWinLoose; both
  * refresh the header and feed the win and loss tests. gameEND stops the countdown, records level
  * progress or a high score, and shows a popup whose buttons replace the screen. Construction order
@@ -71,13 +72,19 @@
      */
     private int timerAndMovesCount;
     /**
-     * Ensures the countdown is scheduled once, on the first forwarded drag, not when the screen
-     * opens.
+     * Ensures the countdown is scheduled once, on the first forwarded drag of a FixedTime level
+     * in any game mode, not when the screen opens. startTimer sets it.
      */
     private boolean isTimerStarted;
+    /**
+     * Set while pauseTimer has stopped the countdown, so resumeTimer restarts only a countdown
+     * that it froze.
+     */
+    private boolean isTimerPaused;
     private EmptyAbstractActorLight infoBG;
     /**
-     * Created only in addTimerInfo, so it stays null unless the level mode is FixedTime.
+     * Created only in addTimerInfo, so it stays null unless the level mode is FixedTime; the
+     * countdown runs on it for FixedTime levels whatever the game mode.
      */
     private Timer gameTimer;
 
@@ -140,8 +147,9 @@
                 // popups and the end of the game.
                 if (gameState == Utils.GameStates.NORMAL) {
                     board.touched(x, y, false);
-                    if (gameMode == Utils.GameModes.TimerLimit && !isTimerStarted) {
-                        isTimerStarted = true;
+                    // The countdown follows the level, so a timed Challenge counts down just like
+                    // TimerLimit; it starts on the first drag that reaches the board.
+                    if (board.getLevelModes() == Utils.LevelModes.FixedTime && !isTimerStarted) {
                         startTimer();
                     }
                 }
@@ -294,24 +302,53 @@
     }
 
     private void startTimer() {
-        // Runs at once and then every second, so the counter reads 1 right after the first drag.
-        // When the counter equals the level total, the task runs the end check and cancels itself.
-        // With a total of 60, the 60th run leaves checkForGameLoose no time left, so unless the
-        // objective is met the game is lost. The repeat limit of total + 1 only bounds the task
-        // beyond that point.
+        // Only a FixedTime level has a Timer, and the countdown is scheduled once per screen.
+        if (gameTimer == null || isTimerStarted) {
+            return;
+        }
+        isTimerStarted = true;
+        // The first tick comes one second after the first drag and then one every second, so the
+        // counter reads 1 only once a full second has passed. When the counter reaches the level
+        // total, the task runs the end check and cancels itself. With a total of 60, the 60th tick
+        // leaves checkForGameLoose no time left, so unless the objective is met the game is lost.
+        // Comparing with >= lets a total of 0 end on the first tick instead of counting past it.
+        // The repeat limit of total + 1 only bounds the task beyond that point.
         Timer.Task countdownTask = new Timer.Task() {
             @Override
             public void run() {
                 timerAndMovesCount++;
                 refreshTimerAndMovesCountText();
-                if (timerAndMovesCount == board.getTotalTimerCount()) {
+                if (timerAndMovesCount >= board.getTotalTimerCount()) {
                     checkForGameWinLoose();
                     cancel();
                 }
             }
 
         };
-        gameTimer.scheduleTask(countdownTask, 0, 1, board.getTotalTimerCount() + 1);
+        gameTimer.scheduleTask(countdownTask, 1, 1, board.getTotalTimerCount() + 1);
+    }
+
+    /**
+     * Freezes a running countdown while something covers the board. The seconds already counted
+     * and the time left before the next tick are both kept. It does nothing before the first drag
+     * or in levels without a Timer.
+     */
+    private void pauseTimer() {
+        if (gameTimer != null && isTimerStarted && !isTimerPaused) {
+            isTimerPaused = true;
+            gameTimer.stop();
+        }
+    }
+
+    /**
+     * Lets a countdown frozen by pauseTimer carry on where it stopped; it does nothing if
+     * pauseTimer did not freeze it.
+     */
+    private void resumeTimer() {
+        if (gameTimer != null && isTimerPaused) {
+            isTimerPaused = false;
+            gameTimer.start();
+        }
     }
 
     /**
@@ -398,7 +435,7 @@
             String tempText = "Time\n";
             int remainingTime = board.getTotalTimerCount() - timerAndMovesCount;
             if (remainingTime < 0) {
-                timerAndMovesCountText.setText("Moves\n0");
+                timerAndMovesCountText.setText(tempText + "0");
             } else {
                 timerAndMovesCountText.setText(tempText + remainingTime);
             }
@@ -428,8 +465,8 @@
     }
 
     private void showGameQuitPopUp() {
-        // One quit popup at a time; while it is up the board takes no input, and "No" gives back
-        // the state it found.
+        // One quit popup at a time; while it is up the board takes no input and a running
+        // countdown is frozen, and "No" gives back the state it found and lets the countdown go on.
         if (gameQuitPopUp != null && gameQuitPopUp.hasParent()) {
             return;
         }
@@ -437,11 +474,13 @@
         // example, cancelling leaves input blocked until that popup is answered.
         final Utils.GameStates stateBehindPopUp = gameState;
         gameState = Utils.GameStates.PopUp;
+        pauseTimer();
         gameQuitPopUp = new GameQuitPopUp(new PopUpButtonsCallback() {
             @Override
             public void secondButtonClicked() {
                 gameQuitPopUp.remove();
                 gameState = stateBehindPopUp;
+                resumeTimer();
             }
 
             @Override
